The statistics tables always come back sorted by their first sort choice. After changing the seller or the dates, or on returning to the screen, the table is rebuilt and the spinner goes back to its first entry, so the sort the user picked is lost.

The sort picker also relies on one touch flag that every spinner shares and nothing resets. Once any spinner has been touched, later tables relabel and re-sort on their own initial selection.

Each report with a table should remember the user's last sort, even across visits, and reapply it on every load.

Two reports on this screen show a table: the visit report from load_checkins and the time-spent report from load_spent_time. Each builds a sort_list of FdvContentValues entries holding a display name, a "col_id" and a "sort_way". Each finish callback then does the same steps. It caps the table at 50 rows, sets a top margin of 20 and takes the table's view. It calls table.sort with entry 0's col_id and a hard-coded "asc". Last, it adds the sort selector and the table to content.

The selector from get_table_sort_selector always calls spinner.setSelection(0). Every completed load therefore starts with the table in entry 0's order and the spinner on entry 0.

That would be harmless if a load happened only once, but it does not. The seller filter, the date filter and onShow all go through refresh_fragment. That clears content and runs the queued runnables, and each runnable builds a new display, so the callback runs again. The table is rebuilt and sorted by entry 0, and the spinner is rebuilt on entry 0.

Take the visit report. The user picks "time spent decreasing", which is position 3: col_id 2, sort_way "desc". Then the date range changes. Today the new table comes back sorted by column 1 ascending, and the spinner shows position 0. The choice is gone. Leaving the screen and coming back loses it the same way.

The second problem is spinnerTouched. It is a single private Boolean that the touch listener sets on any selector, and nothing sets it back. The listener uses it to tell the Spinner's own initial selection call apart from a real pick. After the first touch, though, the flag is true for every selector built later. When a refresh builds a new spinner, its initial callback then prefixes "Sort by : " onto entry 0 and sorts the table again. The extra sort matches the sort already applied, so the table does not change, but the label is wrong. The flag is a fragile stand-in for the question the listener really needs answered: is this selection different from the sort already on the table?

My plan has three parts. First, each table report remembers its sort choice in the app-private SharedPreferences, which pref already opens. Second, every load applies the remembered choice to the table and puts the spinner on it. Third, the touch flag gives way to a per-spinner record of the applied position.

The preferences are the natural store. The fragment already reads its starting seller from a "stat_sort_seller" key there, so keys named "stat_sort_checkins" and "stat_sort_spent_time" sit naturally beside it. The keys have to be separate per report because col_id means different things in each report. Column 1 is the number of reports in the visit table and time in the time-spent table. A new String field, sort_pref_key, holds the prefix. load_checkins and load_spent_time each set it before their callback can run. The turnover report has no table, so the field stays null there, and the save helper does nothing when it is null.

I store the entry's col_id and sort_way under two keys, suffixed "_col" and "_way", rather than the position index. A position only means something while the list keeps its order. If a sort choice is added to or removed from a report later, a stored index would silently point at a different entry, or fall out of range and crash sort_list.get. get_saved_sort_position instead looks for the entry with the stored col_id and sort_way, which works however the list is ordered. When nothing is stored, or the stored pair is no longer offered, it returns 0. That keeps today's default of entry 0 on a first visit.

The two callbacks would need the same new logic, so their table block moves into one helper, add_sorted_table. It keeps today's order of calls: setLimit(50), setMarginTop(20), getView, sort, then the selector and the table view added to content. The only differences are the sort, which now uses the remembered entry's own col_id and sort_way, and the position handed on to the selector. For entry 0 in both reports the sort_way is "asc", so the default case sorts exactly as it does today.

get_table_sort_selector gains a position parameter and calls setSelection(position) instead of setSelection(0). The method is private, so no other class is affected. The anonymous OnItemSelectedListener keeps its own applied_position, starting at that position. A selection counts as a change only when its index differs from applied_position. The Spinner's own initial callback reports the position it was set to, so it no longer re-sorts the table. Each spinner now carries its own state, so the shared flag, the touch listener that set it, and the MotionEvent import all go. On a real change, the listener updates applied_position, sorts the table from the tag as before, and saves the entry.

The label needs a small decision. Today "Sort by : " is prefixed only after a spinner has been touched. If a restored non-default sort showed the plain entry name, it would look like the default. So the prefix also goes on when the shown position is not 0, which includes the initial callback for a restored sort. Entry 0 on a first load keeps its plain label, as it does today while no spinner has been touched. A user switching back to entry 0 after picking another entry still gets the prefix, as today, because that is a change. The adapter probably rebinds the selected view in the same way it does for today's relabelling, so the prefix should behave as it does now.

Now the visit example under the new lines. The user picks position 3, and save_sort writes stat_sort_checkins_col = 2 and stat_sort_checkins_way = "desc". On the next refresh, get_saved_sort_position walks sort_list and matches entry 3. The table is sorted by column 2 descending, and the spinner starts on position 3 with the prefix. Its initial callback sees i equal to applied_position, so the table is not sorted again. On the time-spent report with nothing stored, the pref lookup yields -1 and null. The position is 0, and the table is sorted by column 0 "asc", the same as today.

A few edge cases. A refresh never re-reads a list in a different order, because sort_list is rebuilt only by the load method, once per fragment, and all lookups go through the stored pair. getAsInteger on the entries never returns null, since every entry puts a col_id. A report whose stat.has_data() is false shows only its chart and calls neither helper, so nothing is saved or read. Writes use apply() so the UI thread does not wait on disk.

A test should pin down several things. The first load with empty preferences gives entry 0's sort and an unprefixed spinner. A pick saves the col and way under the right report's keys and leaves the other report's keys untouched. A refresh after a pick sorts the new table the picked way, with the spinner on the picked position. The Spinner's initial callback does not sort a second time. Finally, a stored pair that matches no entry falls back to position 0 without an exception.

@@ -5,7 +5,8 @@
  * chart and, for two of the reports, a sortable table capped at 50 rows. The filters and onShow
  * write the new seller or dates into the same Bundle through date_init and then call
  * refresh_fragment. refresh_fragment replays the runnables that the finished callbacks queued, so
- * each completed report requests itself again with the updated arguments.
+ * each completed report requests itself again with the updated arguments. The sort picked for a
+ * report's table is kept in the preferences per report and applied again on every load.
  */
 package com.raltedor.fragments;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,10 +63,10 @@
     PipelineDisplay.StatPipelineAsyncTaskInterface statPipelineAsyncTaskInterface;
     StatSpentTimeDisplay.StatSpentTimeAsyncTaskInterface statSpentTimeAsyncTaskInterface;
     /**
-     * Set by the first touch on any sort spinner; nothing here sets it back to false, and it is
-     * shared by every selector this fragment builds.
-     */
-    private Boolean spinnerTouched = false;
+     * Preference key prefix under which the sort picked for the current report's table is kept;
+     * stays null for the turnover report, which has no table.
+     */
+    String sort_pref_key;
 
     /**
      * Each finished report load adds one runnable here; refresh_fragment runs and removes them, so
@@ -197,6 +197,7 @@
      * Sort choices for the visit report are columns 1 and 2, each ascending and descending.
      */
     private void load_checkins() {
+        sort_pref_key = "stat_sort_checkins";
         sort_list = new ArrayList<>();
 
         FdvContentValues cv = new FdvContentValues();
@@ -240,15 +241,7 @@
                 content.removeAllViews();
                 content.addView(stat.mChart);
                 if(stat.has_data()) {
-                    TableView table = stat.tableView;
-                    table.setLimit(50);
-                    table.setMarginTop(20);
-                    ViewGroup view = table.getView();
-                    // The first sort is column 1 ascending, which matches entry 0 of sort_list,
-                    // the entry the spinner shows first.
-                    table.sort(sort_list.get(0).getAsInteger("col_id"), "asc");
-                    content.addView(get_table_sort_selector(sort_list, table));
-                    content.addView(view);
+                    add_sorted_table(stat.tableView);
                 }
                 loader.setVisibility(View.GONE);
                 // Queued only after this load finishes, so refresh_fragment can build a new
@@ -308,10 +301,12 @@
 
     /**
      * Sort choices for the time-spent table are columns 0 to 3, each ascending and descending;
-     * entry 0 is column 0 ascending, and the callback sorts the table that way first.
+     * entry 0 is column 0 ascending, and the callback sorts the table that way unless another
+     * sort is remembered for this report.
      */
     private void load_spent_time() {
         breadcrumb = breadcrumb + " - "+ToolsRes.getString(R.string.time_spent);
+        sort_pref_key = "stat_sort_spent_time";
 
         sort_list = new ArrayList<>();
 
@@ -378,13 +373,7 @@
                 content.removeAllViews();
                 content.addView(stat.graph);
                 if(stat.has_data()) {
-                    TableView table = stat.tableView;
-                    table.setLimit(50);
-                    table.setMarginTop(20);
-                    ViewGroup view = table.getView();
-                    table.sort(sort_list.get(0).getAsInteger("col_id"), "asc");
-                    content.addView(get_table_sort_selector(sort_list, table));
-                    content.addView(view);
+                    add_sorted_table(stat.tableView);
                 }
                 loader.setVisibility(View.GONE);
                 refresh_runnables.add(new Runnable() {
@@ -401,10 +390,25 @@
     }
 
     /**
-     * Builds a right-aligned spinner listing the sort choices, and sorts the given table when the
-     * user picks one.
-     */
-    private LinearLayout get_table_sort_selector(List<FdvContentValues> sort_list, TableView table){
+     * Caps the table at 50 rows, sorts it with the sort remembered for the current report (entry 0
+     * of sort_list when none is), and adds the sort selector and the table to the content.
+     */
+    private void add_sorted_table(TableView table){
+        table.setLimit(50);
+        table.setMarginTop(20);
+        ViewGroup view = table.getView();
+        int position = get_saved_sort_position();
+        FdvContentValues sort = sort_list.get(position);
+        table.sort(sort.getAsInteger("col_id"), sort.getAsString("sort_way"));
+        content.addView(get_table_sort_selector(sort_list, table, position));
+        content.addView(view);
+    }
+
+    /**
+     * Builds a right-aligned spinner listing the sort choices, showing the entry at position, and
+     * sorts the given table and remembers the choice when the user picks another one.
+     */
+    private LinearLayout get_table_sort_selector(List<FdvContentValues> sort_list, TableView table, final int position){
         LinearLayout layout = new LinearLayout(MainApplication.getAppContext());
         Spinner spinner = (Spinner) inflater.inflate(R.layout.simple_spinner, null);
         // The spinner's width is a fixed 750 pixels, and its height wraps its content.
@@ -418,29 +422,30 @@
         // must sort.
         spinner.setTag(R.string.TAG_HOLDER, table);
 
-        spinner.setSelection(0);
-        // Returning false leaves the touch to the spinner, so it still opens; the listener only
-        // records that a user has touched a spinner.
-        spinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                spinnerTouched = true;
-                return false;
-            }
-        });
+        spinner.setSelection(position);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            // Position of the sort currently applied to this spinner's table. A Spinner also
+            // reports its initial selection once it is laid out; that call matches this position,
+            // so it does not sort the table again.
+            int applied_position = position;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A Spinner also reports its initial selection once it is laid out; the touch flag
-                // keeps that first call from re-sorting the table or relabelling it.
-                if(spinnerTouched) {
+                boolean changed = i != applied_position;
+                // A sort other than entry 0 is labelled even when it was restored, so the user sees
+                // that the table is not in its default order.
+                if(changed || i != 0) {
                     if(view instanceof TextView) {
                         TextView textView = (TextView) view;
                         textView.setText(ToolsRes.getString(R.string.sort_by)+" : "+textView.getText());
                     }
+                }
+                if(changed) {
+                    applied_position = i;
                     FdvContentValues sort = (FdvContentValues) adapterView.getItemAtPosition(i);
                     TableView table = (TableView) adapterView.getTag(R.string.TAG_HOLDER);
                     table.sort(sort.getAsInteger("col_id"), sort.getAsString("sort_way"));
+                    save_sort(sort);
                 }
             }
 
@@ -452,6 +457,39 @@
 
         layout.addView(spinner);
         return layout;
+    }
+
+    /**
+     * Finds the entry of sort_list that matches the column and direction stored for the current
+     * report and returns its position; 0 when nothing is stored or the stored sort is no longer
+     * offered.
+     */
+    private int get_saved_sort_position(){
+        if(sort_pref_key == null || sort_list == null)
+            return 0;
+        int col_id = pref.getInt(sort_pref_key+"_col", -1);
+        String sort_way = pref.getString(sort_pref_key+"_way", null);
+        if(col_id < 0 || sort_way == null)
+            return 0;
+        for(int i = 0; i < sort_list.size(); i++){
+            FdvContentValues sort = sort_list.get(i);
+            if(sort.getAsInteger("col_id") == col_id && sort_way.equals(sort.getAsString("sort_way")))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the column and direction of the given sort entry for the current report; the
+     * column and direction are kept rather than the position, so a reordered list still matches.
+     */
+    private void save_sort(FdvContentValues sort){
+        if(sort_pref_key == null)
+            return;
+        pref.edit()
+                .putInt(sort_pref_key+"_col", sort.getAsInteger("col_id"))
+                .putString(sort_pref_key+"_way", sort.getAsString("sort_way"))
+                .apply();
     }
 
     /**
